Descriptions for teams and quests are run through our HTML converter, but it only understands bold. Text marked with <i> or <em> comes out plain, with the tags silently dropped, so any emphasis an author writes is lost on screen. Italic and emphasis markup should be shown in italics, the same way bold is shown today: nesting with bold should work, empty elements should add nothing, and a stray closing tag should be harmless. Bold handling, whitespace collapsing and everything else about the produced text must stay exactly as it is.

The converter builds a tagsoup Parser with the HTML schema and lets HtmlHandler receive the SAX events. Character data is appended to the SpannableStringBuilder with runs of spaces and newlines collapsed. The only markup it acts on is the b element. startElement drops a zero-length BoldSpan marker at the current end of the output. endElement looks up the last BoldSpan, reads its start, removes it and, if any text was added since, puts a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Every other element falls through both callbacks, so its text survives but its meaning does not.

That is the gap. Descriptions for teams and quests go through fromHtml and on to setText or a CharSequence. Today an <i> or <em> element just vanishes. For example, for "<p>a <i>b</i> c</p>" the output is "a b c" and carries no spans at all. With the change, the text is the same "a b c", and there is a StyleSpan(Typeface.ITALIC) from 2 to 3. The character handling is untouched: "a " is appended as is because its space follows 'a', then "b" is appended, then " c" keeps its space because the last output character is 'b'. So the italic marker is set at length 2, and the element closes at length 3.

The marker technique already works for bold, and italics need the same thing with another style. I want a second marker type, ItalicSpan, shaped like BoldSpan: a bare public static class with no styling of its own. A separate type matters. endElement finds its marker by class through getSpans. If italics reused BoldSpan, a </b> could consume the marker that an <i> left, and the wrong range would turn bold. With one marker class per style, "<b>x<i>y</i>z</b>" closes the italic marker at the </i> and the bold marker at the </b>, and neither lookup sees the other's marker.

The closing logic is the part worth sharing. The current endElement body does marker lookup, start read, removal, empty check and final setSpan inline. Copying all of that for italics would leave two blocks to keep in step. I will move it into a private helper that takes the marker class and the finished span. endElement then just picks the pair by tag name. The helper keeps every detail exactly. It takes the last element of the getSpans result, does nothing when there is no marker, skips the span when the start equals the current length, and uses SPAN_EXCLUSIVE_EXCLUSIVE so later text stays plain. For bold this is the same sequence of calls on the builder as today, so the bold path keeps its behaviour.

I could make the helper generic over the marker type. Class<?> is enough, though, because the result of getSpans is only used as Object[] and handed back to getSpanStart and removeSpan, which take Object. The StyleSpan is built by the caller, so the helper does not need to know about Typeface at all.

For the tag names, I'll treat both "i" and "em" as italic. Browsers render <em> in italics by default, and a description author is as likely to write one as the other. A small static predicate keeps the test in one spot, so startElement and endElement cannot drift apart. I deliberately do not map "strong" onto bold in the same go. That would change what existing descriptions render as, and the task is only about italics. Bold stays keyed on exactly "b".

Tag matching uses localName, as the bold check already does. The tagsoup HTML schema reports element names in lower case, so "<I>" and "<EM>" probably arrive as "i" and "em" too, just as "<B>" presumably does today. I am not adding case folding of my own.

Edge cases follow from the shared helper. An empty element such as "x<em></em>y" sets the marker at 1 and closes at 1, so no span is added. That is the same rule that skips an empty b. A closing </i> with no matching opener finds no ItalicSpan and changes nothing. For nested italics, such as <i> inside <em>, the inner close takes the last ItalicSpan in the getSpans array, the same way nested b is handled now. Whatever order getSpans returns for markers at different positions, the behaviour for italics matches what bold already does. I am not trying to improve on that here. Mis-nested markup like "<b><i>x</b></i>" is probably rebalanced by tagsoup before the events reach us. Either way, the class-specific markers keep the two styles from stealing each other's start position.

The marker is placed with SPAN_INCLUSIVE_EXCLUSIVE at the current length, exactly like the bold marker. A zero-length span with that flag is accepted by SpannableStringBuilder, while an EXCLUSIVE_EXCLUSIVE zero-length span would not be. So the flag has to stay as it is for the new marker as well.

Comments need updating alongside the code. The header comment says that each b element becomes a bold span and that all other elements add nothing beyond their text. That becomes false once i and em produce italics. The Russian class doc says only <b> is supported, and it needs to list the new tags. The comments inside endElement about "the last BoldSpan" and "an empty b element" move into the helper and are worded for any marker type. The HtmlHandler javadoc and the whitespace comments stay correct as written.

Callers are unaffected in signature. fromHtml still returns a SpannableStringBuilder, and the team and quest screens keep passing it to setText or holding it as a CharSequence. The only difference they see is the one asked for: text inside i or em now carries an italic StyleSpan. Bold ranges, the collapsed text and the exceptions thrown on parser failure are unchanged.

A test should pin down these cases. "<i>b</i>" and "<em>b</em>" each give one StyleSpan with style Typeface.ITALIC covering the whole text. "<b>x<i>y</i>z</b>" gives a bold span from 0 to 3 and an italic span from 1 to 2. "x<i></i>y" gives no StyleSpan. A lone "</i>" produces text without spans and throws nothing. A bold-only input yields the same spans and flags as before. No ItalicSpan or BoldSpan marker should remain in any output whose elements are all closed.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTML string into a SpannableStringBuilder: fromHtml sets up a tagsoup Parser with the
  * HTML schema, and HtmlHandler feeds it the text and receives its SAX events. Character data is
- * appended with runs of spaces and newlines collapsed, and each b element becomes a bold
- * StyleSpan: its start leaves a zero-length BoldSpan marker at the current end, and its end swaps
- * that marker for the real span. All other elements and events add nothing beyond their text.
+ * appended with runs of spaces and newlines collapsed. Each b element becomes a bold StyleSpan
+ * and each i or em element an italic one: the start leaves a zero-length marker (BoldSpan or
+ * ItalicSpan) at the current end, and the end swaps that marker for the real span. All other
+ * elements and events add nothing beyond their text.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 /**
  * Упрощённый разбор HTML в SpannableStringBuilder через tagsoup.
- * Из разметки поддерживается только тег <b>.
+ * Из разметки поддерживаются только теги <b>, <i> и <em>.
  */
 public class HtmlConverter {
 
@@ -112,30 +113,50 @@
                 // where the bold text began.
                 output.setSpan(new BoldSpan(), output.length(), output.length(), 
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (isItalicTag(localName)) {
+                // Курсив отмечается своим маркером, чтобы не путать его с жирным
+                output.setSpan(new ItalicSpan(), output.length(), output.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             if (localName.equals("b")) {
-                Object[] obj = {new StyleSpan(Typeface.BOLD)};
-                // The last BoldSpan in the returned array is taken; with no marker at all, as for
-                // a closing tag without an opening one, nothing changes.
-                Object[] spans = output.getSpans(0, output.length(), BoldSpan.class);
-                Object boldSpan = spans.length == 0 ? null : spans[spans.length - 1];
-                if (boldSpan != null) {
-                    int where = output.getSpanStart(boldSpan);
-                    output.removeSpan(boldSpan);
-                    int len = output.length();
-                    // An empty b element adds no span: a marker at 5 with length 5 is skipped,
-                    // while a marker at 5 with length 9 makes 5 to 9 bold, exclusive at both ends
-                    // so text appended later stays plain.
-                    if (where != len) {
-                        output.setSpan(obj[0], where, len,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                closeSpan(BoldSpan.class, new StyleSpan(Typeface.BOLD));
+            } else if (isItalicTag(localName)) {
+                closeSpan(ItalicSpan.class, new StyleSpan(Typeface.ITALIC));
+            }
+        }
+
+        /**
+         * Swaps the last marker of the given type for the real span, covering the text appended
+         * since the marker was set.
+         */
+        private void closeSpan(Class<?> markerType, Object span) {
+            // The last marker in the returned array is taken; with no marker at all, as for
+            // a closing tag without an opening one, nothing changes.
+            Object[] spans = output.getSpans(0, output.length(), markerType);
+            Object marker = spans.length == 0 ? null : spans[spans.length - 1];
+            if (marker != null) {
+                int where = output.getSpanStart(marker);
+                output.removeSpan(marker);
+                int len = output.length();
+                // An empty element adds no span: a marker at 5 with length 5 is skipped,
+                // while a marker at 5 with length 9 styles 5 to 9, exclusive at both ends
+                // so text appended later stays plain.
+                if (where != len) {
+                    output.setSpan(span, where, len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+        }
+
+        /**
+         * Both i and em are shown in italics.
+         */
+        private static boolean isItalicTag(String localName) {
+            return localName.equals("i") || localName.equals("em");
         }
 
         @Override
@@ -196,5 +217,13 @@
         public static class BoldSpan {
             public BoldSpan() {}
         }
+
+        /**
+         * A bare marker type with no styling of its own; it only tags the position where an i or
+         * em element opened.
+         */
+        public static class ItalicSpan {
+            public ItalicSpan() {}
+        }
     }
 }
